PushManager.init only tells its caller about success. When push settings are absent from the manifest, a vendor SDK returns an error, or no registration ID arrives, the app gets at most a log line, and a missing Xiaomi setting crashes init. We want callers to be able, if they choose, to learn that registration failed: for which brand, why, the vendor's own code if any, and a readable message. Missing settings should be reported rather than crash or be handed to the OPPO SDK. Existing two-argument init calls must keep compiling and hear only about success.

The present Callback has one method, onResult(int code), and its field comment says it is called only with 0 and only on success. Every way of not succeeding therefore looks the same to the app: nothing happens. A screen that starts push cannot tell "still waiting for the vendor" from "this build has no push key" or "the vendor refused us", and the only traces are log lines or a printed stack trace.

The silence has a different cause in each vendor path. The Xiaomi, Meizu and OPPO methods return when appInfo or its metaData is null. Meizu also returns when its ID or key is empty. Huawei prints an ApiException and does nothing with an empty token. The vivo listener ignores an empty regId, and the OPPO listener ignores an empty registerID and only logs in onError. Each of these spots already knows what went wrong, so the information exists and is simply dropped.

The Xiaomi path is worse than silent. It calls getString("MIPUSH_APPID").substring(7) straight away, so an absent key is a null dereference inside init, and a value shorter than seven characters throws as well. The isEmpty test that follows comes too late to help. With "prefix-2882" the present lines yield "2882", which is fine. With no entry at all, init throws before any brand is logged. Under the new lines the first input still yields "2882", and the second yields an empty string, which is then reported as missing configuration that names MIPUSH_APPID.

The obvious shortcut is to pass a non-zero code to the existing onResult. I reject it because MainActivity passes a lambda that ignores the code and calls mPresenter.updateDevice(), so a failure would trigger a device update as though push had registered. The meaning of the old callback has to stay exactly "it worked". That calls for a second, separate channel for failures.

A default method on Callback would also keep lambdas compiling, but it leans on how the build handles Java 8 interface methods on older Android versions, which I would rather not depend on. It would also leave a lambda caller with no way to supply the failure half. A three-argument init with its own FailureCallback avoids both problems. The two-argument init delegates with null, and a null failure callback means failures are only logged. Because every init replaces both fields, a later two-argument call does not keep reporting to a listener left over from an earlier one.

The report carries four things: the brand, a reason, the vendor's own code and a message. The reason is a small set that an app can branch on: configuration missing, vendor error, or no registration ID. Vendor codes have different meanings from one SDK to the next, so mapping them onto a common scale would be guesswork. I pass them through and use 0 when there is none. The message is meant for logs and support, so it stays plain text.

Three paths share the same two questions: is there any meta-data, and are both required values there? I want one helper for each so that the wording cannot drift. The second helper names exactly which key is missing. For Meizu with an ID but no key, the present code just returns; the new code reports reason 1, code 0 and a message ending in MEIZU_PUSH_APP_KEY. If both are absent, both names appear, separated by a comma.

OPPO differs today because missing keys reach register as null, as its comment admits. Whatever the SDK does with null, the app can know the answer beforehand, so I check both values first and do not call register when either is unusable. This is a deliberate behaviour change, but only for a build that lacks its keys. When both are present, the same arguments go to register in the same order.

The OPPO listener needs some care. It can hear from the SDK more than once, and an onRegister without an ID may probably be followed by onError for the same attempt. An onError long after a good registration should not be presented as a registration failure either. A flag inside the listener handles both cases: the first outcome settles it, and failures after that are only logged. A success that follows a failure still stores the ID and calls onResult(0), because the app would lose a working registration otherwise.

For vivo, a failed initialize is logged and turnOnPush still runs, and I keep that because the listener may yet find a regId. But if it finds none, the initialize exception is the likely cause and should not vanish. I hold on to its message and prepend it to the report. I treat a non-zero state or a failed initialize as a vendor error, and state 0 with an empty regId as "no ID". A non-empty regId counts as success whatever the state is, exactly as now. A state of 101 with an empty regId, for example, gives only a log line today and will give reason 2 with code 101.

For Huawei, an ApiException becomes a vendor error with its status code, and an empty token becomes "no ID". The token request stays on the thread that called init, so its failure report arrives there too. vivo and OPPO answer on whatever thread their SDKs use. The interface comment has to say this, because an app that touches its views from the failure callback must not assume one thread.

One quiet return must remain quiet. The Xiaomi client registers only from the main process, and init running in a secondary process is normal rather than broken. I keep the order of the present condition, with the settings first and the process check after, and let the process check skip without a report. A secondary process with missing settings does report, which is accurate. Meizu likewise still reports success right after register and switchPush without waiting for the SDK, so a later Meizu refusal remains unknown here, and I do not pretend otherwise.

Several comments become false along the way. The class header speaks of a single stored callback, the appInfo comment says the paths return without calling back, the Huawei comment says nothing fires on failure, and the OPPO comment says the other callbacks only log. Each has to describe the new behaviour. The comment on the success callback stays accurate, which confirms for me that its contract has not moved. The preference key and the scope string are untouched, and a failure does not clear an ID saved earlier.

Tests should pin down the split above all: for each brand, a failure never reaches onResult and a success never reaches onFailure. Beyond that, I would cover a missing Xiaomi key, a Xiaomi value of exactly seven characters, a two-argument init that fails without throwing, an OPPO empty onRegister followed by onError giving a single report, and an OPPO error after a good ID giving none. A vivo case where initialize throws but a regId still arrives should end in success only.

@@ -1,7 +1,8 @@
 /*
  * Picks one vendor push SDK for the current device, registers with it, and reports success through
- * a single stored callback. State lives in one static instance: init records the callback, the
- * app's meta-data and a brand string, and the later static calls branch on that brand. init must
+ * one stored callback and failure through a second, optional one. State lives in one static
+ * instance: init records both callbacks, the app's meta-data and a brand string, and the later
+ * static calls branch on that brand. init must
  * therefore run before unRegisterPush, parseIntent or getDeviceBrand, or they act as if the brand
  * were "xiaomi". Registration IDs and tokens are saved under the preference key "push_regid",
  * which unRegisterPush clears.
@@ -52,7 +53,7 @@
     private static final PushManager instance = new PushManager();
     /**
      * Left unchanged when the package lookup in init fails. If it is null, the Xiaomi, Meizu and
-     * OPPO paths return without registering or calling back.
+     * OPPO paths register nothing and report missing configuration.
      */
     private ApplicationInfo appInfo;//应用信息
     /**
@@ -60,6 +61,40 @@
      * must be non-null by the time a success path runs.
      */
     private Callback callback;//初始化回调
+    /**
+     * Told about failed registrations. May be null, in which case failures are only logged.
+     */
+    private FailureCallback failureCallback;//初始化失败回调
+
+    /**
+     * Receives failures only, while Callback keeps receiving successes only. A registration that is
+     * skipped because init runs outside the app's main process is not a failure.
+     * <p>
+     * Missing configuration and Huawei errors arrive on the thread that called init; vivo and OPPO
+     * results arrive on whatever thread their SDK uses.
+     */
+    public interface FailureCallback {
+        /**
+         * 清单文件中缺少推送配置. The vendor SDK was not asked to register.
+         */
+        int REASON_CONFIG_MISSING = 1;
+        /**
+         * 厂商SDK返回错误. vendorCode holds the SDK's own code.
+         */
+        int REASON_VENDOR_ERROR = 2;
+        /**
+         * 厂商SDK没有返回注册id. The SDK signalled no error but gave no registration ID either.
+         */
+        int REASON_NO_REGID = 3;
+
+        /**
+         * @param deviceBrand the brand whose registration failed, as getDeviceBrand returns it
+         * @param reason      one of the REASON_ values
+         * @param vendorCode  the vendor SDK's own code, or 0 when there is none
+         * @param message     a description meant for logs, not for users
+         */
+        void onFailure(String deviceBrand, int reason, int vendorCode, String message);
+    }
 
     public interface Callback {
         void onResult(int code);
@@ -69,10 +104,21 @@
     }
 
     /**
-     * Each call replaces the stored callback and re-reads the meta-data before choosing a brand.
+     * Same as the three-argument init without a failure callback: failures are only logged.
      */
     public static void init(Context context, Callback callback) {
+        init(context, callback, null);
+    }
+
+    /**
+     * Each call replaces both stored callbacks and re-reads the meta-data before choosing a brand.
+     *
+     * @param callback        called with 0 once registration succeeds
+     * @param failureCallback called when registration fails, may be null
+     */
+    public static void init(Context context, Callback callback, FailureCallback failureCallback) {
         instance.callback = callback;
+        instance.failureCallback = failureCallback;
         try {
             instance.appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -100,16 +146,67 @@
         Log.i("PushManager", "init  deviceBrand->" + instance.deviceBrand);
     }
 
+    /**
+     * Logs a failed registration and hands it to the failure callback, if there is one.
+     */
+    private void fail(int reason, int vendorCode, String message) {
+        Log.w("PushManager", "init failed  deviceBrand->" + deviceBrand + ",reason->" + reason
+                + ",vendorCode->" + vendorCode + ",msg->" + message);
+        if (failureCallback != null) {
+            failureCallback.onFailure(deviceBrand, reason, vendorCode, message);
+        }
+    }
+
+    /**
+     * Returns true when the app's meta-data can be read; otherwise reports the failure.
+     */
+    private boolean checkMetaData() {
+        if (appInfo == null || appInfo.metaData == null) {
+            fail(FailureCallback.REASON_CONFIG_MISSING, 0, "application meta-data not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both values are present; otherwise reports the keys that lack one.
+     */
+    private boolean checkConfig(String firstKey, String firstValue, String secondKey, String secondValue) {
+        String missing = "";
+        if (TextUtils.isEmpty(firstValue)) {
+            missing = firstKey;
+        }
+        if (TextUtils.isEmpty(secondValue)) {
+            missing = missing.isEmpty() ? secondKey : missing + "," + secondKey;
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        fail(FailureCallback.REASON_CONFIG_MISSING, 0, "meta-data missing or empty: " + missing);
+        return false;
+    }
+
+    /**
+     * The Xiaomi values carry a seven-character prefix, which is cut off here. A missing value, or
+     * one with nothing after the prefix, becomes an empty string.
+     */
+    private String readXiaomiValue(String key) {
+        String value = appInfo.metaData.getString(key);
+        return value == null || value.length() <= 7 ? "" : value.substring(7);
+    }
+
     private void initXiaomi(Context context) {
-        if (appInfo == null || appInfo.metaData == null) {
+        if (!checkMetaData()) {
             return;
         }
-        String appid = appInfo.metaData.getString("MIPUSH_APPID").substring(7);
-        String appkey = appInfo.metaData.getString("MIPUSH_APPKEY").substring(7);
+        String appid = readXiaomiValue("MIPUSH_APPID");
+        String appkey = readXiaomiValue("MIPUSH_APPKEY");
+        if (!checkConfig("MIPUSH_APPID", appid, "MIPUSH_APPKEY", appkey)) {
+            return;
+        }
         // Registration and the success report happen only from the main process; in any other
-        // process of the app this returns quietly.
-        if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey)
-                && shouldInitXiaomi(context)) {
+        // process of the app this returns quietly, since skipping there is not a failure.
+        if (shouldInitXiaomi(context)) {
             MiPushClient.registerPush(context, appid, appkey);
             callback.onResult(0);
         }
@@ -135,21 +232,25 @@
     private void initHMS(Context context) {
         try {
             String appId = "YOUR_HMS_APP_ID";
-            // The token is fetched for scope "HCM". Only a non-empty token is stored and reported,
-            // and an ApiException is only printed, so the callback never fires on failure.
+            // The token is fetched for scope "HCM". Only a non-empty token is stored and reported
+            // as success; an empty one and an ApiException both go to the failure callback.
             String token = HmsInstanceId.getInstance(context). getToken(appId, "HCM");
             if (!TextUtils.isEmpty(token)) {
                 Log.i("PushManager", "华为推送初始化成功，Token->"+token);
                 PreferUtil.putString("push_regid",token);
                 callback.onResult(0);
+            } else {
+                fail(FailureCallback.REASON_NO_REGID, 0, "getToken returned no token");
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            fail(FailureCallback.REASON_VENDOR_ERROR, e.getStatusCode(),
+                    "getToken failed: " + e.getMessage());
         }
     }
 
     private void initMZ(Context context){
-        if (appInfo == null || appInfo.metaData == null){
+        if (!checkMetaData()) {
             return;
         }
         // Concatenation accepts a numeric value, where getString would return null. A missing key
@@ -157,7 +258,7 @@
         Object appIdValue = appInfo.metaData.get("MEIZU_PUSH_APP_ID");
         String appId = appIdValue == null ? "" : appIdValue + "";
         String appKey = appInfo.metaData.getString("MEIZU_PUSH_APP_KEY");
-        if (TextUtils.isEmpty(appId)||TextUtils.isEmpty(appKey)) {
+        if (!checkConfig("MEIZU_PUSH_APP_ID", appId, "MEIZU_PUSH_APP_KEY", appKey)) {
             return;
         }
         // When the SDK has no push ID, one is read from pushId.txt under the documents path; read
@@ -185,13 +286,17 @@
     }
 
     private void initVIVO(Context context){
+        String initError = "";
         try {
-            // A failed initialize is only logged; turnOnPush is still attempted.
+            // turnOnPush is still attempted after a failed initialize; the message is kept so that
+            // it can be reported if no registration ID turns up.
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
             Log.e("PushManager","初始化vivo推送异常,"+e.getMessage());
-        }
+            initError = "initialize failed: " + e.getMessage() + "; ";
+        }
+        final String initMessage = initError;
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -200,27 +305,45 @@
                 if (!TextUtils.isEmpty(regId)) {
                     PreferUtil.putString("push_regid", regId);
                     callback.onResult(0);
+                } else {
+                    // State 0 after a clean initialize means that no error was signalled.
+                    boolean vendorError = state != 0 || !initMessage.isEmpty();
+                    fail(vendorError ? FailureCallback.REASON_VENDOR_ERROR : FailureCallback.REASON_NO_REGID,
+                            state, initMessage + "turnOnPush gave no regId");
                 }
             }
         });
     }
 
     private void initOPPO(Context context) {
-        if (appInfo == null || appInfo.metaData == null){
+        if (!checkMetaData()) {
             return;
         }
-        // Missing keys reach register as null; the outcome arrives later through the listener
-        // below.
         String appsecret = appInfo.metaData.getString("OPPO_APP_PUSH_SECRET");
         String appkey = appInfo.metaData.getString("OPPO_APP_PUSH_KEY");
+        if (!checkConfig("OPPO_APP_PUSH_KEY", appkey, "OPPO_APP_PUSH_SECRET", appsecret)) {
+            return;
+        }
+        // The outcome arrives later through this listener.
         HeytapPushManager.register(context, appkey, appsecret, new ICallBackResultService() {
+            /**
+             * Set by the first outcome. Later failures are then only logged, so one attempt is
+             * never reported as failed twice, nor as failed after it succeeded.
+             */
+            private boolean settled;
+
             @Override
             public void onRegister(int responseCode, String registerID) {
-                // Only this callback reports success; the others below just log or do nothing.
+                // Only this callback reports success. Failures come from here and from onError;
+                // the others below just log or do nothing.
                 if (!TextUtils.isEmpty(registerID)) {
+                    settled = true;
                     Log.i("PushManager", "注册oppo推送成功,responseCode->" + responseCode + ",registerID->" + registerID);
                     PreferUtil.putString("push_regid",registerID);
                     callback.onResult(0);
+                } else {
+                    reportFailure(responseCode != 0 ? FailureCallback.REASON_VENDOR_ERROR : FailureCallback.REASON_NO_REGID,
+                            responseCode, "onRegister gave no registerID");
                 }
             }
 
@@ -247,6 +370,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("PushManager", "onError code->" + code + ",msg->" + message);
+                reportFailure(FailureCallback.REASON_VENDOR_ERROR, code, "onError: " + message);
+            }
+
+            private void reportFailure(int reason, int code, String message) {
+                if (!settled) {
+                    settled = true;
+                    fail(reason, code, message);
+                }
             }
         });
     }
